A one-time code that is pasted or typed with spaces or hyphens, such as "123 456" or "123-456", goes to the server exactly as entered, so a correct code can be refused. Let users confirm a code written that way, and leave all other characters untouched.

Today confirmOTP hands its otp argument straight to repository.confirmOTP. Whatever the user entered, including a gap in the middle or a trailing line break from the clipboard, becomes the code that is checked. The server probably compares it literally, so "123 456" would fail although the digits are right. Codes are commonly grouped in messages, which makes this an easy way to lose a valid attempt. The save or delete step hangs off that same call through flatMap, so a refused code also means neither happens.

I want to clean the code in the presenter, at the point where it goes into the request. That way every caller of confirmOTP gets the same treatment and the view needs no change; FragmentMFAOTP constructs the presenter with itself, and that stays as it is. A plain trim would handle the ends but not the gap in the middle. Keeping only digits would go too far the other way: nothing here says that codes are purely numeric, and silently dropping a mistyped letter could change what the user meant. So I remove only hyphens and spacing characters and keep the rest in order.

With "123 456" the repository receives "123 456" now and will receive "123456". With "123-456" followed by a line break it now receives all eight characters, and will again receive "123456". A code such as "482913" is the same before and after. Spacing needs two checks, because Character.isWhitespace does not count the non-breaking space, while Character.isSpaceChar does but misses line breaks. A null code is still passed on as null, and input made only of separators becomes an empty string that is still sent, so I add no new error message.

A test with a fake repository should pin down the argument it receives: a spaced code, a hyphenated one, one with a non-breaking space, a plain one, and one containing a letter, which must survive. It still has to be checked whether the input field limits its length, since that could cut a spaced code short before the presenter gets it.

@@ -97,7 +97,7 @@
         // emits, and a failed check goes straight to the error handler with nothing saved or
         // deleted.
         mCompositeDisposable.add(
-                repository.confirmOTP(otp)
+                repository.confirmOTP(removeSeparators(otp))
                         .flatMap(mfaResponse -> {
                             // When deleting, the destination sent is the opposite of the channel
                             // that got the code: an SMS code deletes email, an email code deletes
@@ -157,6 +157,24 @@
         );
     }
 
+    /**
+     * Drops the spacing and hyphens a code may be grouped with, e.g. "123 456" gives "123456";
+     * every other character is kept, so a mistyped code is still refused by the server.
+     */
+    private String removeSeparators(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            // isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public void resendEmailOTP(String email, boolean shouldLaunchOTP) {
         // With shouldLaunchOTP false nothing is sent and no countdown starts; the view passes
